The selection screen repeats itself in ways that make it easy to get out of step. The rule for which parks the second area list shows is written twice: once for the first area when the screen opens, and once when an area is tapped. The two copies treat an area without a park map differently. Each of the three final choices (park, salary, welfare) also repeats the same steps: look up the tapped row twice, store its id, show its name and close the popup. Please consolidate this so each rule lives in one place, with what the user sees unchanged.

Two separate pieces of code decide what the second area list holds today. In onCreate, the parks of the first area are loaded only if the area list is not empty and that area's getParkMap() is non-null. Otherwise addrAdapter is left as constructed. In onItemClick, under list_area01, the tapped area's park map goes in, or a fresh empty list when it is null. The intent is the same in both places: show the parks of area n. But the null case is spelled out once as "skip" and once as "empty list". Anyone changing how parks are chosen has to find and update both copies.

The three leaf cases of onItemClick, list_area02, list_money and list_enjoy, share one shape. Each marks the row selected and calls getItemAt(position) twice, once for the id and once for the name. It then writes the id into area, money or welfare, sets the name on the matching label and dismisses the matching popup. Only the adapter, getter names, field, label and popup differ.

For the parks I want one private method that takes an area position. It reads that area's park map, substitutes an empty list for null, hands the result to addrAdapter and notifies it. onCreate calls it for position 0 when areaAdapter.getCount() is above zero. The list_area01 case calls it for the tapped position, then notifies areaAdapter as before. I keep setSelectedIndex out of the method. Putting it in would make onCreate mark the first area as selected, which it does not do today and which would change the initial highlight.

For the leaf choices I considered one generic method covering the whole case, adapter included. The three adapters are distinct types, and nothing here shows a shared base offering setSelectedIndex and getItemAt. The getters on the models differ too. A generic version would need casts or callbacks that cost more than they save. So the part that really is identical goes into a small method: showing a name on a label and closing a popup. Each case keeps its own setSelectedIndex and field assignment, reads the tapped item once into a local, and passes the name to that method. The locals use the item types the adapters are filled with: JobQYBottom, JobXZ and JobFL.

Take an area at index 0 whose park map is null. Now onCreate never calls addrAdapter.setItems, so the park list stays in whatever state the adapter starts in. Tapping that area later sets an empty list. Afterwards both paths set an empty list. A freshly built JobAddrAdapter is probably empty already, so nothing visible changes, and the result no longer depends on the adapter's initial state. If the first area has two parks, both before and after the second list starts with those two parks.

For salary, tapping row 1 still stores the code_key of the first cached salary range and shows its code_val on money_tv, because row 0 is the "不限" entry. Tapping row 0 still stores the blank model's key and shows "不限". The welfare list works the same way with welfare_id and welfare_name.

A few smaller points. onCreate now calls addrAdapter.notifyDataSetChanged() before the adapter is attached to any ListView. That is harmless, since no observers are registered yet. In list_area01 the two notifications switch order, with addrAdapter notified inside the method before areaAdapter. Both happen in the same click handler, so nothing is drawn between them. The comment above the list_area01 case currently says an area without parks gives an empty list. That note moves to the new method, and the case comment is shortened to match. The comment in onCreate is reworded because its condition on the park map now lives in the method. The locals declared inside the switch cases all get distinct names, since cases without braces share one scope.

A test should open the screen with cached area data whose first entry has no park map and check that the second list is empty. It should then tap an area that has parks and check that exactly those parks appear. Tapping a park, a salary row and a welfare row should each set the matching label text and close the popup. Pressing search should then pass the chosen ids onward exactly as before.

@@ -66,10 +66,9 @@
 		areaAdapter = new JobAreaAdapter(mContext);
 		areaAdapter.setItems(cached("job_qy", JobQYTop.class));
 		addrAdapter = new JobAddrAdapter(mContext);
-		// The second area list starts with the first area's parks, but only when there is at least
-		// one area and it has a park map.
-		if (areaAdapter.getCount() > 0 && areaAdapter.getItemAt(0).getParkMap() != null) {
-			addrAdapter.setItems(areaAdapter.getItemAt(0).getParkMap());
+		// The second area list starts with the first area's parks when there is at least one area.
+		if (areaAdapter.getCount() > 0) {
+			showParksOf(0);
 		}
 		moneyAdapter = new JobNatureAdapter(mContext);
 		// A "不限" entry is placed first with only its label set, so picking it shows that label and
@@ -111,6 +110,16 @@
 	}
 
 	/**
+	 * Fills the second area list with the parks of the area at position; an area without parks
+	 * gives an empty list.
+	 */
+	private void showParksOf(int position) {
+		List<JobQYBottom> parks = areaAdapter.getItemAt(position).getParkMap();
+		addrAdapter.setItems(parks == null ? new ArrayList<JobQYBottom>() : parks);
+		addrAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * listIds and adapters are paired by index, so both arrays must be the same length. Every list
 	 * reports taps to this activity, which tells the lists apart by their view id.
 	 */
@@ -161,35 +170,40 @@
 		switch (parent.getId()) {
 		case R.id.list_area01:
 			areaAdapter.setSelectedIndex(position);
-			// Choosing a top-level area only refills the park list and keeps the popup open; an
-			// area without parks gives an empty list.
-			List<JobQYBottom> parks = areaAdapter.getItemAt(position).getParkMap();
-			addrAdapter.setItems(parks == null ? new ArrayList<JobQYBottom>() : parks);
+			// Choosing a top-level area only refills the park list and keeps the popup open.
+			showParksOf(position);
 			areaAdapter.notifyDataSetChanged();
-			addrAdapter.notifyDataSetChanged();
 			break;
 		case R.id.list_area02:
 			addrAdapter.setSelectedIndex(position);
 			// The park choice sets the area filter and closes the popup.
-			area = addrAdapter.getItemAt(position).getAddr_id();
-			area_tv.setText(addrAdapter.getItemAt(position).getAddr_name());
-			areaPop.dismiss();
+			JobQYBottom park = addrAdapter.getItemAt(position);
+			area = park.getAddr_id();
+			showChoice(area_tv, park.getAddr_name(), areaPop);
 			break;
 		case R.id.list_money:
 			moneyAdapter.setSelectedIndex(position);
 			// For example, tapping the second row picks the first cached salary range, because row
 			// 0 is the "不限" entry.
-			money = moneyAdapter.getItemAt(position).getCode_key();
-			money_tv.setText(moneyAdapter.getItemAt(position).getCode_val());
-			moneyPop.dismiss();
+			JobXZ range = moneyAdapter.getItemAt(position);
+			money = range.getCode_key();
+			showChoice(money_tv, range.getCode_val(), moneyPop);
 			break;
 		case R.id.list_enjoy:
 			enjoyAdapter.setSelectedIndex(position);
-			welfare = enjoyAdapter.getItemAt(position).getWelfare_id();
-			enjoy_tv.setText(enjoyAdapter.getItemAt(position).getWelfare_name());
-			enjoyPop.dismiss();
-			break;
-		}
+			JobFL perk = enjoyAdapter.getItemAt(position);
+			welfare = perk.getWelfare_id();
+			showChoice(enjoy_tv, perk.getWelfare_name(), enjoyPop);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the name of a finished choice on its label and closes the popup it was made in.
+	 */
+	private void showChoice(TextView label, String name, PopupWindow pop) {
+		label.setText(name);
+		pop.dismiss();
 	}
 
 	@Override
